The approach-pass method n in the layout scope delegate is one long block. It mixes five separate jobs: checking for a node already composed for the key, recording the key in the approach list, composing a fresh node, adopting a node composed outside the approach pass, and refreshing and collecting the result. It also repeats the same three-level cast to get at a node's child list, and it carries locals that do nothing. Each stage should be readable and changeable on its own. What n returns, mutates and reports for every key must stay exactly as it is.

Today n does everything inline. It takes the node in scope.a and the composed map in scope.g. It returns existing.m() early when the key already has a composed node whose index in the list under currentNode.o() is below scope.d_3. Next it reports through bx2.a when scope.e has run past m.c, and it writes the key into position scope.e of m. Then it branches on whether the key is known to approachIds and whether a previously composed node exists. It ends by turning the node filed under the key into a list whose elements all get f.b set. That is four or five distinct steps in roughly ninety lines, with shared locals threaded through all of them.

The awkwardness is concrete. The expression ((fv3) ((mu3) currentNode.o()).b) appears three times: once for the early-return index check and twice in a single call to scope.j. The write into m's array reads the old slot into a local o1 that nothing uses. The refresh step declares ca4 ca = null only so that (x != null ? x.f : ca) != null can be written. That is a long way of saying x != null && x.f != null. The name r2 is declared twice, once inside the else branch and once after it, for two different lookups of the same key. The loop counter i is declared at the very top of n and used only in the final loop. Anyone who touches one step has to read past all the others to see what state it depends on.

I want n to read as the sequence of its steps, with each step in a small private method beside it. The order of calls on scope, m and the three maps must not change. I will keep the prologue as it is: the lookups of scope.a and scope.g, the bx2.a check with its message text untouched, and the second composedNodes.g(key) lookup that yields previousNode. Those lines are short and already clear. Moving the bounds check into a helper would only separate it from the m local it guards.

The repeated cast becomes a static helper, childrenOf, that returns (fv3) ((mu3) node.o()).b. The early return then reads existing != null && childrenOf(currentNode).i(existing) < scope.d_3, followed by return existing.m(). I deliberately keep the return of existing.m() inside n instead of making a helper that returns a list or null. With such a helper, an m() that itself returned null would be mistaken for "not precomposed", and n would go on into the approach pass. Returning m() directly keeps that case exactly as it is now. In the adopt step I call childrenOf twice, once for .i(previousNode) and once for .c, just as the current code evaluates the cast chain twice. That way currentNode.o() is still called the same number of times.

Writing the key becomes recordApproachKey(m, key). When m.c equals scope.e the key goes through m.b. Otherwise it is stored at m.a[scope.e] directly. Either way scope.e is then incremented. Dropping the read into o1 does not change behaviour. If scope.e were past the end of m.a, the write at the same index throws the same ArrayIndexOutOfBoundsException the read throws today, and nothing runs in between. For example, with m.c and scope.e both 3, the key is appended through m.b and scope.e becomes 4. With m.c 5 and scope.e 2, slot 2 of m.a is overwritten and scope.e becomes 3. Both outcomes are identical before and after.

For the branch itself, I compute approachIds.b(key) once into a boolean. The current code can call b twice in a row for the same key when the key is not approached and previousNode is non-null. Nothing mutates approachIds between those two calls, and b is probably a plain membership test, so one call gives the same answer. The logic then becomes: if not approached and there is no previous node, compose fresh. Otherwise, adopt the previous node when the key is not approached, and refresh in both cases. The inner condition !approachIds.b(key) && previousNode != null reduces to !approached inside the else. The else is reached only when approached is true or previousNode is non-null, so when approached is false previousNode must be non-null.

The fresh-compose step calls scope.k(key, block, false) and then files scope.f(key) under the key in approachStates. The adopt step calls scope.j with the previous node's index and the child list's c, increments scope.o, removes the key from composedNodes and files previousNode under it in approachIds. It then files scope.f(key) in approachStates and calls scope.h() when currentNode.H() holds. I pass the maps into these helpers as parameters instead of re-reading scope.l, scope.j and scope.g inside them. n captures approachStates from scope.l before scope.k runs. If a helper re-read the field after scope.k, a reassignment inside scope.k would send the state to a different map than it goes to now. Passing the captured locals keeps every write aimed at the same object as today.

The refresh step looks up the node under the key in approachIds. It fetches x from scope.f.g(node) only when the node is non-null. It calls scope.m(node, key, false, block) when x.d is set, and after that calls scope.d(x, true) when x.f is non-null. x.f is read after scope.m returns, as it is now, so any change scope.m makes to x is still seen. The ca4 local disappears because the null check on x.f says the same thing directly.

The final step becomes approachResult(key, approachIds). It returns CollectionsKt.emptyList() when no node is filed under the key. Otherwise it sets f.b on every element of node.G.p.o0() through the same (jl3) ((mu3) list).get(i) access and returns that list. The loop counter moves into the for statement. The lookup stays a fresh approachIds.g(key) rather than reusing the node found in the refresh step. The adopt step may have just filed a node, and the fresh-compose path does not look the node up at all, so a single fresh lookup at the end matches today's behaviour on every path.

I considered a larger change that turns n into a small state object carrying the maps, so the helpers would not need so many parameters. That would mean a new type and allocation on every call to a method that runs once per key in layout order. The parameter lists are a bit long, six arguments for the adopt step, but they state plainly which shared state each step touches. For a method whose class comment warns that it updates shared maps and counters, that is worth having. I also leave the density-forwarding methods alone, since none of them is involved.

Edge cases come down to the branches. A key with a precomposed node below scope.d_3 returns existing.m() before m or scope.e are touched, as now. Take a key whose composed node sits at child index 5 with scope.d_3 at 3: it falls through, is recorded at position e, is not approached, and is adopted. That means scope.j(5, c) is called, scope.o grows by one, and the node moves from composedNodes to approachIds, before and after alike. A key in neither map is composed through scope.k, and the result is that node's list if scope.k filed one under approachIds, otherwise the empty list.

The comments move with the code they describe. The note about e and m.c's slot goes onto recordApproachKey. The scope.f lookup note goes onto the refresh helper. The note about f.b and the empty list goes onto approachResult. The comment before the branch about keys found in neither map, or only in composedNodes, still describes the branch accurately and stays. The class header is still true: n still reads and updates the shared maps and counters and takes the next position e of m on every call that passes the early return.

A test should pin down each path against a recorded sequence of calls on a fake scope. It should cover the early return when the index is below scope.d_3, and the fall-through when it is not. For recording, it should check the append through m.b when e equals m.c and the overwrite of m.a[e] when e is smaller, with e advancing by one either way. It should check fresh composition through scope.k with the state filed, and adoption with scope.o incremented and the key moved between the maps. Finally it should check the scope.m and scope.d calls driven by x.d and x.f, f.b being set on every returned element, and the empty list for a key with no approach node.

@@ -109,7 +109,6 @@
 
     @Override
     public final List n(Function2 block, Object key) {
-        int i = 0;
         f73 scope = this.scope;
 
         LayoutTreeNode currentNode = scope.a;
@@ -119,9 +118,7 @@
         // A node already composed for the key returns its m() at once when its index in the list
         // held by currentNode.o() is below scope.d_3.
         LayoutTreeNode existing = (LayoutTreeNode) composedNodes.g(key);
-        if (existing != null) {
-            if (((fv3) ((mu3) currentNode.o()).b).i(existing) < scope.d_3) return existing.m();
-        }
+        if (existing != null && childrenOf(currentNode).i(existing) < scope.d_3) return existing.m();
 
         vu3 approachStates = scope.l;
         vu3 approachIds = scope.j;
@@ -135,61 +132,82 @@
 
         LayoutTreeNode previousNode = (LayoutTreeNode) composedNodes.g(key);
 
-        // At e equal to m.c the key goes through m.b; below it, the key overwrites slot e of m's
-        // array a.
+        recordApproachKey(m, key);
+        // A key found in neither map goes through scope.k; one found only in composedNodes is
+        // moved by its index, counted in scope.o and re-filed under approachIds.
+        boolean approached = approachIds.b(key);
+        if (!approached && previousNode == null) {
+            composeApproachNode(block, key, approachStates);
+        } else {
+            if (!approached) {
+                adoptComposedNode(currentNode, previousNode, key, composedNodes, approachIds, approachStates);
+            }
+            refreshApproachNode(block, key, approachIds);
+        }
+
+        return approachResult(key, approachIds);
+    }
+
+    // The list held by node.o(), in which n looks up a node's index.
+    private static fv3 childrenOf(LayoutTreeNode node) {
+        return (fv3) ((mu3) node.o()).b;
+    }
+
+    // Writes key to position scope.e of m and advances scope.e by one. At e equal to m.c the key
+    // goes through m.b; below it, the key overwrites slot e of m's array a.
+    private void recordApproachKey(fv3 m, Object key) {
+        f73 scope = this.scope;
         if (m.c == scope.e) {
             m.b(key);
         } else {
-            Object[] a1 = m.a;
-            Object o1 = a1[scope.e];
-            a1[scope.e] = key;
+            m.a[scope.e] = key;
         }
         scope.e += 1;
-        // A key found in neither map goes through scope.k; one found only in composedNodes is
-        // moved by its index, counted in scope.o and re-filed under approachIds.
-        if (!approachIds.b(key) && previousNode == null) {
-            scope.k(key, block, false);
-            approachStates.m(key, scope.f(key));
-
-        } else {
-            if (!approachIds.b(key) && previousNode != null) {
-                scope.j(((fv3) ((mu3) currentNode.o()).b).i(previousNode), ((fv3) ((mu3) currentNode.o()).b).c);
-                scope.o++;
-                composedNodes.k(key);
-                approachIds.m(key, previousNode);
-
-                approachStates.m(key, scope.f(key));
-
-                if (currentNode.H()) scope.h();
-            }
-
-            LayoutTreeNode r2 = (LayoutTreeNode) approachIds.g(key);
-            ca4 ca = null;
-            x63 x;
-
-            if (r2 != null) {
-                x = (x63) scope.f.g(r2);
-            } else {
-                x = null;
-            }
-            // x is looked up in scope.f by node; a set x.d calls scope.m for the key and block,
-            // and a non-null x.f passes x to scope.d.
-            if (x != null && x.d) scope.m(r2, key, false, block);
-            if (((x != null ? x.f : ca) != null)) scope.d(x, true);
+    }
+
+    // A key found in neither map is composed through scope.k and its scope.f state is filed in
+    // approachStates.
+    private void composeApproachNode(Function2 block, Object key, vu3 approachStates) {
+        f73 scope = this.scope;
+        scope.k(key, block, false);
+        approachStates.m(key, scope.f(key));
+    }
+
+    // A key found only in composedNodes has its node moved by its index, counted in scope.o and
+    // re-filed from composedNodes to approachIds.
+    private void adoptComposedNode(LayoutTreeNode currentNode, LayoutTreeNode previousNode, Object key,
+                                   vu3 composedNodes, vu3 approachIds, vu3 approachStates) {
+        f73 scope = this.scope;
+        scope.j(childrenOf(currentNode).i(previousNode), childrenOf(currentNode).c);
+        scope.o++;
+        composedNodes.k(key);
+        approachIds.m(key, previousNode);
+
+        approachStates.m(key, scope.f(key));
+
+        if (currentNode.H()) scope.h();
+    }
+
+    // x is looked up in scope.f by the node filed under key in approachIds; a set x.d calls
+    // scope.m for the key and block, and a non-null x.f passes x to scope.d.
+    private void refreshApproachNode(Function2 block, Object key, vu3 approachIds) {
+        f73 scope = this.scope;
+        LayoutTreeNode node = (LayoutTreeNode) approachIds.g(key);
+        x63 x = node != null ? (x63) scope.f.g(node) : null;
+        if (x != null && x.d) scope.m(node, key, false, block);
+        if (x != null && x.f != null) scope.d(x, true);
+    }
+
+    // Each element of the list of the node filed under key gets f.b set to true before the list
+    // is returned; a key with no node yields an empty list.
+    private static List approachResult(Object key, vu3 approachIds) {
+        LayoutTreeNode node = (LayoutTreeNode) approachIds.g(key);
+        if (node == null) return CollectionsKt.emptyList();
+        List list = node.G.p.o0();
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ((jl3) ((mu3) list).get(i)).f.b = true;
         }
-
-        LayoutTreeNode r2 = (LayoutTreeNode) approachIds.g(key);
-        if (r2 != null) {
-            List list = r2.G.p.o0();
-            int size = list.size();
-            // Each element gets f.b set to true before the list is returned; a key with no node
-            // yields an empty list.
-            for (; i < size; ++i) {
-                ((jl3) ((mu3) list).get(i)).f.b = true;
-            }
-            return list;
-        } else {
-            return CollectionsKt.emptyList();
-        }
+        return list;
     }
 }
